The fan controller tests spell out the same node lookups again and again. `FanDevice.Nodes.values.get(STATE)` and `FanDevice.Nodes.values.get(DUTY)` recur in the level test and the service test, and the model names are repeated as bare strings. This makes the checks harder to read. It also makes it easy for a future case to check the duty node after a level change and forget the state node. The tests should read as "these nodes now hold these values" and keep every check they make today.

The file exercises three paths. In the first, a level on the "AYN Thor" fan is written to the state and duty nodes. In the second, a level on any other model goes to the gamepad service. In the third, the fan service reads and writes through the controller and holds still while muted. Every assertion about the node path reaches into the shadow's map directly, as `FanDevice.Nodes.values.get(...)`, and the model names are passed to `FanDevice.select` as string literals.

The duplication is clearest in the level test. Level 1 and level 0 each need two assertions, one on `STATE` and one on `DUTY`. Each assertion repeats the full path into the shadow, and the pair always appears together. The level test shows that on this model a level writes both nodes: level 1 gives "1" and "12000", and level 0 gives "0" and "0". So the pair is one fact about the node path, not two separate facts. If a later case checks only one half, the missing half will not stand out.

The service test repeats the duty lookup twice, once after `service.setLevel(1)` and once after the muted level and speed calls. Both times it checks against "12000". Written out in full, the two lines look identical to the level-1 line in the first test, and that says nothing about which check is which.

I want two small private helpers beside `tearDown`. The first, `node(path)`, returns what the shadow last saw written to a path. It replaces each spelled-out `FanDevice.Nodes.values.get` call. The second, `assertNodes(state, duty)`, asserts both nodes in the same order as today: state first, then duty. With that order, a failure on the first node reports the same expected and actual pair it reports now. The level test then reads as two calls, `assertNodes("1", "12000")` and `assertNodes("0", "0")`, and the comments above them still describe exactly what is checked.

In the service test I keep single-node checks on `DUTY` through `node(DUTY)`. I do not widen them to `assertNodes`. Nothing in this file shows what `service.setLevel(1)` leaves in the state node. A state assertion there would rest on a guess, and a failing guess would look like a regression in the controller. The muted section's comment speaks only of the duty node, and the assertions should stay that narrow.

For the model names I add `THOR_MODEL` and `OTHER_MODEL` next to the node paths. "AYN Thor" is selected in two tests, and the string has to match whatever `FanDevice.select` recognises. One constant keeps the two tests aligned. "Other" is used once, but naming it next to the Thor constant makes clear that it stands for "a model without the node path", not an arbitrary literal. The values stay character for character, so `select` receives the same arguments as before.

I considered caching `GamepadService.get()` in a local in the gamepad test to remove its three repetitions. I leave that alone. The test calls `get()` fresh after each level change, and I cannot tell from this file whether the service instance stays the same across `setLevel` calls. A cached local could silently assert against a stale object. Those three calls also carry different checks, `isFanEnabled` and two speeds, so a helper would not shorten much.

Concretely, with the current lines, `fan.setLevel(1, results::add)` followed by the two raw lookups compares "1" against the map entry for `/sys/class/gpio5_pwm2/state` and "12000" against the entry for `/sys/class/gpio5_pwm2/duty`. With the new lines, `assertNodes("1", "12000")` performs those same two `assertEquals` calls on the same keys. In the muted case, `service.setSpeed(30000)` is followed today by "12000" compared against the duty entry, and `node(DUTY)` returns that same entry, so the comparison is unchanged. The listener check `Pair.create(DUTY, true)` on `results.get(0)` stays untouched between them.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` still runs with the same expected value against the same node or service getter, and the `Commands.sent()` check on the `cat` command keeps its exact string. The `@Config` shadows and the `tearDown` that stops the smart loop are not affected. The helpers are static and read only the shadow's map, so they add no state between tests.

A future case gets simpler too. Checking another level on the Thor path becomes one `assertNodes` line with both expected values side by side. That is where a wrong state value next to a correct duty value would be easiest to miss today.

@@ -32,6 +32,8 @@
 public class FanControllerTest {
     private static final String STATE = "/sys/class/gpio5_pwm2/state";
     private static final String DUTY = "/sys/class/gpio5_pwm2/duty";
+    private static final String THOR_MODEL = "AYN Thor";
+    private static final String OTHER_MODEL = "Other";
 
     @After
     public void tearDown() {
@@ -40,28 +42,37 @@
         FanController.getInstance().stopSmartLoop();
     }
 
+    /** Returns the value last written to a fan node, as recorded by the FanDevice shadow. */
+    private static String node(String path) {
+        return FanDevice.Nodes.values.get(path);
+    }
+
+    /** Checks the state and duty nodes together, since a level on the node path writes both. */
+    private static void assertNodes(String state, String duty) {
+        assertEquals(state, node(STATE));
+        assertEquals(duty, node(DUTY));
+    }
+
     @Test
     public void levelWritesItsSpeedToTheModelsFanNode() throws Exception {
-        FanController.FanBase fan = FanDevice.select("AYN Thor");
+        FanController.FanBase fan = FanDevice.select(THOR_MODEL);
         List<Pair<String, Boolean>> results = new ArrayList<>();
 
         // Level 1 sets state to 1 and duty to 12000, and the first write reported to the listener
         // is the duty node's.
         fan.setLevel(1, results::add);
-        assertEquals("1", FanDevice.Nodes.values.get(STATE));
-        assertEquals("12000", FanDevice.Nodes.values.get(DUTY));
+        assertNodes("1", "12000");
         assertEquals(Pair.create(DUTY, true), results.get(0));
 
         // A null listener is accepted, and level 0 writes 0 to both nodes.
         fan.setLevel(0, null);
-        assertEquals("0", FanDevice.Nodes.values.get(STATE));
-        assertEquals("0", FanDevice.Nodes.values.get(DUTY));
+        assertNodes("0", "0");
     }
 
     @Test
     public void fanOfOtherModelsRunsThroughTheGamepad() throws Exception {
         GamepadManager.getInstance().start();
-        FanController.FanBase fan = FanDevice.select("Other");
+        FanController.FanBase fan = FanDevice.select(OTHER_MODEL);
 
         // On this path level 1 becomes a gamepad fan speed of 50, not a duty value.
         fan.setLevel(1, null);
@@ -74,7 +85,7 @@
 
     @Test
     public void fanServiceAnswersFromTheControllerAndIgnoresCommandsWhileMuted() throws Exception {
-        FanDevice.select("AYN Thor");
+        FanDevice.select(THOR_MODEL);
         FanServiceStub service = new FanServiceStub();
 
         assertEquals(50000, service.getNominalSpeed());
@@ -84,14 +95,14 @@
         // log.
         assertTrue(Commands.sent().contains("cat  " + DUTY + " "));
         service.setLevel(1);
-        assertEquals("12000", FanDevice.Nodes.values.get(DUTY));
+        assertEquals("12000", node(DUTY));
 
         // While muted, neither a level nor a speed reaches the duty node, and the medium speed
         // stays at 25000.
         service.setMute(true);
         service.setLevel(0);
         service.setSpeed(30000);
-        assertEquals("12000", FanDevice.Nodes.values.get(DUTY));
+        assertEquals("12000", node(DUTY));
         assertEquals(25000, service.getMediumSpeed());
     }
 }
